The oil and gas order list loses track of its place as soon as a request fails or overlaps another. After a failed pull-to-refresh, the next load-more can append orders that are already listed. A late first page can be added to the end instead of replacing the list. If a tab's first load fails, the previous tab's orders stay on screen under the wrong heading. The spinners also stop before any answer arrives. The list should always match the selected tab, never repeat or skip a page, show loading until the answer comes, and let the driver tap to retry a failed first load.

The trouble starts with what `page` means. Today it is the number of the latest request: the refresh listener sets it to 1, the load-more listener raises it, and the tab listener sets it to 1, all before anything has come back. The list on screen only changes when a response arrives, so between sending and answering the field describes a hope rather than the rows the driver sees. Everything else in the callbacks tries to repair that gap after the fact.

The repair in `fail` covers only one case. It lowers `page` when the failed request is the latest one and `page` is above 1, which suits a failed load-more. It does nothing for a failed refresh. Say three pages are on screen and `page` is 3. A pull sets it to 1, the request fails, and the condition `page > 1` is false, so it stays at 1 while all three pages remain in the list. The next load-more raises it to 2 and appends page 2 a second time. The failure itself shows nowhere, because the callback touches no view.

The success side has a matching flaw. A response is dropped only when `reqPage > page` or the status differs, and `showData` then branches on the current `page`, not on the page that was asked for. Suppose a refresh for page 1 is in flight and a load-more raises `page` to 2. The page 1 response arrives, 1 > 2 is false, the status matches, and `showData` sees 2, so it calls `adapter.more`. The first page lands at the end of the old rows instead of replacing them.

That overlap is easy to provoke, because `getGasOrderList` calls `finishLoadMore` and `finishRefresh` before it sends anything. The widget believes the work is done at once and accepts another gesture while the first request is still open. It also means the driver sees the spinner vanish with nothing changed, which on a slow connection looks like a refresh that found nothing new.

Tabs make it worse. Selecting a tab changes `status` and leaves the old rows visible until the answer comes. If that answer is a failure, orders from the previous tab stay under the newly selected one indefinitely. For someone looking for unused orders, seeing used ones under that heading is misleading, and the only ways out are to pull again or to choose another tab.

So I redefine `page` as the last page whose orders are actually in the list, with 0 meaning the selected tab has no orders on screen. The refresh and load-more listeners no longer move it ahead of the answer, and the tab listener only sets it to 0. A refresh asks for page 1, a load-more asks for `page + 1`, and only `showData` advances it, once the rows are in the adapter. With that meaning there is nothing to undo on failure, so the decrement goes away rather than gaining more conditions.

For stale answers I number the requests. `getGasOrderList` takes the page it should fetch, increments `latestRequest` and keeps its own copy, and both callbacks return at once if a newer request exists. I could keep comparing page and status and add more cases, but such a comparison cannot tell two requests for the same tab and page apart, for instance after going from all to pending and back to all. One counter answers the only question that matters, and it makes the `reqStatus` snapshot unnecessary.

Run the first example again. With three pages shown, `page` is 3. The failed refresh leaves it at 3, the rows stay, and the next load-more asks for page 4. In the second example, if a load-more does start while a refresh is open, the refresh's answer is ignored and the load-more's page is appended to rows that are still the old ones. The refresh is lost in that case, but the list stays in one piece, and the widget should rarely allow it once the spinner lasts as long as the request.

An empty batch needs care. Today an empty page 4 leaves `page` at 4, so the next load-more asks for 5 and skips anything that has since appeared on page 4. In the new code an empty later page does not advance `page`, so it stays at 3 and page 4 is asked for again. An empty first page sets it to 0, and a load-more from there asks for page 1 and replaces the list, as it should. The "no more" label still appears for every empty batch, including an empty first page. The old first-page branch calls `data.size()` before the later null check; I use one `empty` flag for both, so a null first page now reads as an empty one.

While `page` is 0 the list is hidden and `tv_noData` carries the state. It shows a loading text when a request goes out, the layout's own text when the answer is empty, and a failure text inviting a tap when the load fails. I read the layout's text once in `initView` so the empty wording does not change. Reusing that view avoids touching the layout, and hiding `recyclerView` beside it is what the empty case already does. The rows left in the adapter do no harm, since any request made from page 0 is for page 1 and goes through `adapter.refresh`.

The tap only does something while `canRetry` is set, so tapping the ordinary empty text or the loading text sends nothing. A failure with orders already on screen leaves them there and ends the spinner with `false`, which lets the header or footer mark it as failed if it has a text for that. Hiding good rows over a failed refresh would be a step backwards.

Both indicators are finished together when the latest request completes, whichever gesture began it. That matters when a tab is chosen during a load-more: the superseded request returns early and never touches the footer, so the newer one has to close it. This relies on `HttpUtils` always calling one of the two callbacks, which is probably so but should be checked, because a request that ends silently would now leave the spinner running.

The screen's entry points do not change. `GasPurchaseDetailActivity` and `OilPayQrcodeActivity` open it with a plain intent for the class, and it still needs nothing from them. The request keeps its parameters and their values; only the source of the page number differs. The first request still comes from `autoRefresh`, so opening the screen now shows the loading text together with the header.

A test should drive the callbacks by hand. It should pin that a failed refresh at `page` 3 is followed by a request for 4, that an older answer arriving after a newer request changes neither the rows nor the indicators, and that an empty page 4 is asked for again. It should also check that a failed first load after a tab change hides the old rows, and that one tap sends one request for page 1. On a device, I would check that `tv_noData` sits where it can receive the tap and that the header still draws properly while the list is hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's oil and gas orders page by page, filtered by a status tab (all, 0, 1).
- * Pull-to-refresh resets page to 1, load-more increments it, and choosing a tab stores the tab's
- * tag in status and resets page; each path then calls getGasOrderList. That GETs the orders with
- * user id, status, type 1 and page, drops stale responses, and hands the rest to showData, which
- * replaces the list on page 1 and appends otherwise. page and status are shared by the listeners
- * and the callbacks. initData depends on views bound in initView.
+ * page is the last page in the list, and 0 while the current tab has no orders on screen.
+ * Pull-to-refresh asks for page 1, load-more for page + 1, and choosing a tab stores the tab's
+ * tag in status, sets page to 0 and asks for page 1; each path calls getGasOrderList. That GETs
+ * the orders with user id, status, type 1 and the page asked for. Only the latest request may
+ * touch the screen: its result ends the indicators and goes to showData, which replaces the list
+ * for page 1, appends otherwise, and only then moves page. While page is 0, tv_noData stands in
+ * for the list and shows loading, no orders, or a failure that can be tapped to retry.
+ * initData depends on views bound in initView.
  */
 package com.beltara.driver.driver.activity;
 
@@ -55,9 +58,25 @@
     private DriverBuyOrderAdapter adapter;
 
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    int page = 1;
+     * Last page whose orders are in the list; 0 while the current tab has no orders on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text that the layout gives tv_noData, shown when a tab has no orders.
+     */
+    private String noDataText;
+    /**
+     * True while tv_noData shows the failure text, when a tap on it loads page 1 again.
+     */
+    private boolean canRetry = false;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Sent as the status filter; the values match the tab tags set in initTableLayout.
      */
@@ -68,6 +87,15 @@
         setContentView(R.layout.activity_gas_buy_order);
         ButterKnife.bind(this);
         tv_title.setText("油气订单");
+        noDataText = tv_noData.getText().toString();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getGasOrderList(1);
+                }
+            }
+        });
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +106,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so showData replaces the list instead of appending.
-                page = 1;
-                getGasOrderList();
+                // page keeps its value until page 1 arrives, so a failed refresh changes nothing.
+                getGasOrderList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the fail callback lowers it again if this is still
-                // the latest request.
-                page++;
-                getGasOrderList();
+                // showData moves page once the orders have arrived. With nothing on screen this
+                // asks for page 1.
+                getGasOrderList(page + 1);
             }
         });
 
@@ -142,8 +168,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are boxed Integers, unboxed here into the status filter.
                 status = (int) tab.getTag();
-                page = 1;
-                getGasOrderList();
+                // The orders in the list belong to the tab just left, so none count as shown.
+                page = 0;
+                getGasOrderList(1);
             }
 
             @Override
@@ -158,69 +185,89 @@
         });
     }
 
-    private void getGasOrderList() {
-        // Both indicators stop as soon as the request is sent, not when it completes.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    private void getGasOrderList(final int reqPage) {
+        // From here on every earlier request is out of date, whatever its tab or page.
+        final int request = ++latestRequest;
+        if (page == 0) {
+            showMessage(TEXT_LOADING, false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", MyApplication.USERID);
         params.put("status", status);
         params.put("type", 1);
-        params.put("page", page);
-        // Snapshots let the callbacks tell whether the user has changed tab or refreshed since
-        // this request was sent.
-        final int reqPage = page;
-        final int reqStatus = status;
+        params.put("page", reqPage);
         HttpUtils.doGET("https://api.freight.example/api/gas_station/getOilOrderList", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                // Drops a response for another tab, or one whose page is above the current page.
-                // For example, a page 3 request still pending after a refresh to page 1 has
-                // reqPage 3 > 1 and is ignored.
-                if (reqPage > page || reqStatus != status) {
+                // The newer request will end the indicators and fill the list.
+                if (request != latestRequest) {
                     return;
                 }
+                finishIndicators(true);
                 List<GasOrderBean> data = ObjectTransUtils.toList(response.getList(), GasOrderBean.class);
 
-                showData(data);
+                showData(data, reqPage);
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                // Undoes the increment only for the latest request past page 1. For example, if
-                // load-more to page 3 fails, page returns to 2, so the next load-more asks for 3
+                if (request != latestRequest) {
+                    return;
+                }
+                finishIndicators(false);
+                // Orders already on screen stay, and page still matches them. For example, if
+                // load-more to page 3 fails, page is still 2, so the next load-more asks for 3
                 // again.
-                if (reqPage == page && reqStatus == status && page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-
-
-    private void showData(List<GasOrderBean> data) {
-        // Branches on the current page field, not on the page that was requested.
-        if (page == 1) {
-            if (data.size() == 0) {
-                tv_noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (page == 0) {
+                    showMessage(TEXT_LOAD_FAILED, true);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Ends both indicators, since the latest request may have replaced one that the other
+     * gesture started.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        tv_noData.setText(text);
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_noMore.setVisibility(View.GONE);
+    }
+
+    private void showData(List<GasOrderBean> data, int reqPage) {
+        boolean empty = data == null || data.size() == 0;
+        if (!empty) {
+            if (reqPage == 1) {
+                adapter.refresh(data);
             } else {
-                tv_noData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter.refresh(data);
-        } else {
+                adapter.more(data);
+            }
+            page = reqPage;
+            canRetry = false;
+            tv_noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.more(data);
+        } else if (reqPage == 1) {
+            // Rows left in the adapter are hidden, and the next page 1 replaces them.
+            page = 0;
+            showMessage(noDataText, false);
         }
 
         // The "no more" label appears whenever a batch is empty, including an empty first page.
-        if (data != null && data.size() > 0){
-            tv_noMore.setVisibility(View.GONE);
-        }else {
-            tv_noMore.setVisibility(View.VISIBLE);
-        }
+        // An empty later page does not move page, so the next load-more asks for it again.
+        tv_noMore.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
